The platform events test checks the main error paths only in a thin way. A failed send is checked right after connecting. It is never checked after the destination has been cleared or recycled, which are the states most likely to hide a bug. The assertions also carry no messages, so a failure only reports two values and not which step broke. The test should show that clearing and recycling really stop events from going out. It should show that no failing send reaches any BMC, including the one behind a node that never connected. Each check should say what went wrong.

The first test walks a connected node through the whole event lifecycle. It sets the destination, registers TEST_EVENT and FAN_EVENT, sends a test event, parses it and verifies the route. Then it deregisters FAN_EVENT, clears the destination, sets it again and recycles. After clear and recycle it only checks the simulated BMC's fields: eventDestination becomes null and registeredEvents becomes empty. Nothing confirms that the node manager acts on that cleared state. A clear that wiped the field but left some cached destination inside the manager would still pass.

The second test already states the rule that matters here. Sending a test event with no destination set fails with PluginOperationFailedException, and the BMC records nothing. That is checked only on a freshly connected node, where nothing was ever set. So the way to sharpen the lifecycle test is to apply the same rule right after clearNodeEventsDestinationAddress and again right after recycleNodeEventResource. Both sends go through the existing fails helper. Each is followed by a check that sentEvents still holds exactly the one event sent earlier.

After the clear, TEST_EVENT is still registered, because the deregistration above removed only FAN_EVENT. The send after the clear therefore isolates the destination as the cause of the failure. Registrations cannot explain it. The send after recycle is weaker on its own, since both destination and registrations are gone. But it is the natural check that a recycled node cannot emit events. Its only condition is the same missing destination the existing test already relies on, so I am not inventing a new rule about unregistered types.

Take the node at "127.0.0.1" after the clear. Today the test asserts eventDestination is null, then moves straight on to set it again. sentEvents is size 1 and no send is attempted. With the new lines, sendTestPlatformEvent is expected to fail with PluginOperationFailedException, and sentEvents.size() must still be 1. If the manager wrongly sent, the size would become 2. The message would then say that no event should reach the BMC after the destination is cleared. After recycle the same holds: a failing send, and a size that stays 1.

The second part is the failure messages. Every assertEquals, assertNull and assertTrue in the file uses the form without a message. A failing run prints something like expected <1> but was <2> and leaves the reader to count lines. JUnit 5 takes a trailing String message on all of these, and on assertThrows too, so no new import is needed. I am adding short messages that name the operation and the expected effect on the BMC. The registration set, the sent count, the parsed event type, the route check, the post-deregister set and the post-clear and post-recycle state all get one. The values compared stay exactly as they are; only the report on failure improves.

In the error test the unconnected node is built inline as node("127.0.0.2").mgmt::sendTestPlatformEvent, so its BMC cannot be inspected afterwards. I am pulling it into a local variable named offline. After the communication failure the test can then assert that offline.bmc.sentEvents is empty. A manager that reports PluginCommunicationException but still pushed something to the BMC would be caught. node(...) probably gives every node a simulated bmc whether or not it is connected, since connected() is a separate step on the returned Node. That still has to be checked, but it fits how node.bmc is used on connected nodes.

I considered new cases such as registering a null array or setting a null destination. Their expected exception types are not pinned anywhere in this file, and guessing them would write assertions about behaviour that may not hold. The cases I am adding reuse only errors the file already asserts: PluginOperationFailedException when there is no destination, PluginCommunicationException for an unconnected node, and PluginIllegalArgumentException for a null event.

Edge cases are few. The post-clear send must come before setNodeEventsDestinationAddress is called again, or it would succeed. The post-recycle send comes after the two existing recycle assertions, so the comment saying those two assertions check the recycle stays true. The offline node at "127.0.0.2" is a different address from the connected one, so reading its BMC cannot be confused with the first node's.

Nothing is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The two new failing sends and the extra sentEvents checks only add constraints.

@@ -35,28 +35,45 @@
         ok(handler -> node.mgmt.registerOnEvents(handler, events));
         // The BMC records registrations as a set, so the array's two types are compared without
         // regard to order.
-        assertEquals(Set.of(events), node.bmc.registeredEvents);
+        assertEquals(Set.of(events), node.bmc.registeredEvents,
+                "registerOnEvents should record every requested event type on the BMC");
 
         ok(node.mgmt::sendTestPlatformEvent);
-        assertEquals(1, node.bmc.sentEvents.size());
+        assertEquals(1, node.bmc.sentEvents.size(),
+                "sendTestPlatformEvent should record exactly one event on the BMC");
         // parsePlatformEvent returns its result directly instead of through a handler, and it
         // takes the raw event the simulated BMC recorded as sent.
         PlatformEventData event = node.mgmt.parsePlatformEvent(node.bmc.sentEvents.get(0));
-        assertEquals(NodeCapabilityType.TEST_EVENT, event.eventType);
-        assertEquals(true, ok(handler -> node.mgmt.verifyEventRoute(handler, destination)));
+        assertEquals(NodeCapabilityType.TEST_EVENT, event.eventType,
+                "the parsed event should carry the type of the test event that was sent");
+        assertEquals(true, ok(handler -> node.mgmt.verifyEventRoute(handler, destination)),
+                "verifyEventRoute should confirm the destination that was just set");
 
         // Deregistering FAN_EVENT leaves TEST_EVENT registered, so deregistration removes only the
         // types it is given.
         ok(handler -> node.mgmt.deregisterOnEvents(handler, new NodeCapabilityType[] {NodeCapabilityType.FAN_EVENT}));
-        assertEquals(Set.of(NodeCapabilityType.TEST_EVENT), node.bmc.registeredEvents);
+        assertEquals(Set.of(NodeCapabilityType.TEST_EVENT), node.bmc.registeredEvents,
+                "deregisterOnEvents should remove only FAN_EVENT");
         ok(node.mgmt::clearNodeEventsDestinationAddress);
-        assertNull(node.bmc.eventDestination);
+        assertNull(node.bmc.eventDestination,
+                "clearNodeEventsDestinationAddress should remove the destination from the BMC");
+        // With the destination cleared, a test event fails again even though TEST_EVENT is still
+        // registered, and nothing new reaches the BMC.
+        fails(PluginOperationFailedException.class, node.mgmt::sendTestPlatformEvent);
+        assertEquals(1, node.bmc.sentEvents.size(),
+                "no event should reach the BMC after the destination is cleared");
         ok(handler -> node.mgmt.setNodeEventsDestinationAddress(handler, destination));
         // recycleNodeEventResource clears both the destination and every registration in one
         // request, as the two assertions after it check.
         ok(handler -> node.mgmt.recycleNodeEventResource(handler, "127.0.0.1"));
-        assertNull(node.bmc.eventDestination);
-        assertTrue(node.bmc.registeredEvents.isEmpty());
+        assertNull(node.bmc.eventDestination,
+                "recycleNodeEventResource should remove the destination from the BMC");
+        assertTrue(node.bmc.registeredEvents.isEmpty(),
+                "recycleNodeEventResource should remove every event registration from the BMC");
+        // A recycled node has no destination, so sending fails the same way as after a clear.
+        fails(PluginOperationFailedException.class, node.mgmt::sendTestPlatformEvent);
+        assertEquals(1, node.bmc.sentEvents.size(),
+                "no event should reach the BMC after the event resource is recycled");
     }
 
     @Test
@@ -65,12 +82,16 @@
         // Sending a test event with no destination set fails as an operation, and the BMC records
         // nothing sent.
         fails(PluginOperationFailedException.class, node.mgmt::sendTestPlatformEvent);
-        assertTrue(node.bmc.sentEvents.isEmpty());
+        assertTrue(node.bmc.sentEvents.isEmpty(),
+                "a send without a destination should not reach the BMC");
         // A null event is rejected by throwing to the caller, not through a handler.
-        assertThrows(PluginIllegalArgumentException.class, () -> node.mgmt.parsePlatformEvent(null));
+        assertThrows(PluginIllegalArgumentException.class, () -> node.mgmt.parsePlatformEvent(null),
+                "parsePlatformEvent should reject a null event");
         // A node manager that never connected fails with a communication error instead of the
-        // operation error seen above.
-        fails(PluginCommunicationException.class,
-                node("127.0.0.2").mgmt::sendTestPlatformEvent);
+        // operation error seen above, and its BMC records nothing sent.
+        Node offline = node("127.0.0.2");
+        fails(PluginCommunicationException.class, offline.mgmt::sendTestPlatformEvent);
+        assertTrue(offline.bmc.sentEvents.isEmpty(),
+                "a send from a node that never connected should not reach its BMC");
     }
 }
